The sound registration test passes or fails for reasons that have nothing to do with the sounds. It lowercases field names with the default locale, so under a Turkish locale any name with an I maps to the wrong id. It crashes with a bare exception when a sounds.json entry is missing or written in object form. It only checks the file behind the first variant of each sound. Nothing catches a sounds.json entry left behind after its field is removed. The test should report the actual registration or resource mistake by name.

The test walks the public fields of `SoundRegistry`. For each field whose type is `DeferredHolder`, it reads the holder through `field.get(null)` and checks that it is bound. It then lowercases the field name to get the registry path, compares the event's location with `soundofrain:` plus that path, and compares the first element of the matching `sounds` array in sounds.json with the same id. Last, it looks for `name + ".ogg"` on the classpath. After the loop it requires exactly thirteen holders. The intent is clear, but several of these steps can fail for reasons unrelated to the mod's sounds, and a few real mistakes slip through.

The first problem is `field.getName().toLowerCase()` with no locale. Take a field named `RAIN_WIND` on a machine whose default locale is Turkish. It lowercases to `raın_wınd`, with a dotless ı. The test then expects `soundofrain:raın_wınd`, which no registration produces, so the location check fails before any sounds.json key or .ogg file is looked up. The mod itself is fine, yet the test fails on one developer's machine and passes on another. Using `Locale.ROOT` gives `rain_wind` everywhere, which matches how registry paths are actually written.

The second problem is how sounds.json is read. `sounds.getAsJsonObject(name)` returns null when the key is missing, and the chained `getAsJsonArray("sounds")` then throws a NullPointerException that names nothing. A missing entry is exactly the mistake this test exists to catch, so it should fail with an assertion naming the sound. The same applies to a missing or empty `sounds` array: `get(0)` on an empty array throws an index exception rather than saying which sound is wrong. I give each of these its own assertion with the name in the message.

Third, an entry in a `sounds` array does not have to be a bare string. It can also be an object whose `name` member holds the id, which is how options such as streaming are attached. `getAsString()` on a `JsonObject` throws UnsupportedOperationException. So an entry like `{"name": "soundofrain:rain_wood", "stream": true}`, which is perfectly valid, breaks the test today. I read the id through one small static helper: it returns the `name` member for an object and the string itself otherwise. The first-entry check and the new per-variant check both use it, so the two forms are handled the same way in both places.

Fourth, only the first variant's file is checked, and only under the event's own name. If a sound lists three variants and the second .ogg is missing or misnamed, the test passes and the game later logs a missing resource. I keep the existing first-entry and `name + ".ogg"` assertions as they are. I add a loop over every element of the array. Each id must sit under the `soundofrain:` namespace, since the mod ships its own audio. The path after the colon must resolve to an .ogg under `/assets/soundofrain/sounds/`. For the common one-variant case this checks the same file twice, which is harmless. For multi-variant sounds it closes the gap.

Fifth, the comment claims that `get(null)` reads the fields as static, "so only public static DeferredHolder fields are counted". That is not what happens. A public instance field of that type would pass the type check, and `get(null)` would then throw a NullPointerException. A holder stored in an instance field is itself a registration mistake, so I assert `Modifier.isStatic` with the field name before reading it. I also rewrite the comment so it describes that behaviour. Skipping such fields quietly was the other option the comment suggests. I reject it because it would hide a broken holder and could still let the count of thirteen pass.

Sixth, the check only runs from fields to sounds.json, never back. When a sound field is removed, the thirteen-count comment tells the maintainer to update the count. An orphaned sounds.json entry would still go unnoticed and ship as a dead sound definition. I collect every lowercased name in a set during the loop and, after the count check, assert that it equals `sounds.keySet()`. Both sides are `Set<String>`, so set equality ignores ordering, and the failure message shows both sets, which points straight at the stray or missing key.

These changes need imports for `Modifier`, `HashSet`, `Locale` and `Set` from the standard library, and `JsonArray` and `JsonElement` from Gson, which the file already uses. The other two tests share the same `@BeforeAll` load and do not touch any of this, so they stay as they are. Existing assertions are kept as they are, apart from the lookup feeding them: the bound check, the location equality, the first-entry equality, the `name + ".ogg"` lookup and the count of thirteen. The first-entry comparison now reads its id through the helper so that object entries no longer crash. Every new assertion only adds a condition or replaces an unnamed exception with a named failure.

In short, a correct sounds.json where every entry is a plain string and every variant's file exists passes before and after. A Turkish-locale run, an object-form entry, a missing key, a missing second-variant file, an instance holder field and an orphaned sounds.json key each either failed for the wrong reason or passed silently before. Now the Turkish-locale run and the object-form entry pass, and each of the others fails with a message naming the sound or field at fault.

@@ -12,10 +12,16 @@
 
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -44,25 +50,49 @@
         JsonObject sounds = JsonParser.parseReader(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/soundofrain/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
         int holders = 0;
-        // getFields lists only public fields, and get(null) reads them as static, so only public
-        // static DeferredHolder fields are counted and checked.
+        Set<String> names = new HashSet<>();
+        // getFields lists only public fields. A public DeferredHolder field must also be static,
+        // since get(null) can only read it that way; an instance field fails here by name instead
+        // of throwing a bare NullPointerException from get.
         for (Field field : SoundRegistry.class.getFields()) {
             if (field.getType() == DeferredHolder.class) {
+                assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
                 holders++;
                 DeferredHolder<?, ?> holder = (DeferredHolder<?, ?>) field.get(null);
                 assertTrue(holder.isBound(), field.getName());
                 // The registry path is the field name in lower case, so a field RAIN_WOOD must
-                // resolve to soundofrain:rain_wood.
-                String name = field.getName().toLowerCase();
+                // resolve to soundofrain:rain_wood. Locale.ROOT keeps an I from becoming a dotless
+                // i when the tests run under a Turkish default locale.
+                String name = field.getName().toLowerCase(Locale.ROOT);
+                names.add(name);
                 assertEquals("soundofrain:" + name, ((SoundEvent) holder.get()).getLocation().toString());
+                JsonObject entry = sounds.getAsJsonObject(name);
+                assertNotNull(entry, "sounds.json has no entry " + name);
+                JsonArray files = entry.getAsJsonArray("sounds");
+                assertNotNull(files, name + " has no sounds array");
+                assertTrue(files.size() > 0, name + " has an empty sounds array");
                 // The first entry of that name's sounds array must point back at the same id.
-                assertEquals("soundofrain:" + name,
-                        sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
+                assertEquals("soundofrain:" + name, soundName(files.get(0)));
                 assertNotNull(getClass().getResource("/assets/soundofrain/sounds/" + name + ".ogg"), name);
+                // Every variant in the array must name a file that ships with the mod.
+                for (JsonElement file : files) {
+                    String id = soundName(file);
+                    assertTrue(id.startsWith("soundofrain:"), id);
+                    assertNotNull(getClass().getResource("/assets/soundofrain/sounds/"
+                            + id.substring("soundofrain:".length()) + ".ogg"), id);
+                }
             }
         }
         // Exactly thirteen holders, so adding or removing a sound field means changing this count.
         assertEquals(13, holders);
+        // Every entry in sounds.json must belong to a holder, so a stale entry left behind after a
+        // sound field is removed fails here rather than shipping unused.
+        assertEquals(names, sounds.keySet());
+    }
+
+    // A sounds array entry is either a plain id string or an object whose name holds the id.
+    private static String soundName(JsonElement entry) {
+        return entry.isJsonObject() ? entry.getAsJsonObject().get("name").getAsString() : entry.getAsString();
     }
 
     @Test
